An AutoDownload run works through every task it has found, however many have just failed. If the report source or the file server goes bad partway through, the run still tries each remaining task, only to fail anyway at the end. Whoever creates the agent should be able to set how many failures in a row end the run early. A success in between starts the count again. Tasks that were never tried should be named in the log, apart from the failed ones. An early stop still counts as a failed run, and without a limit nothing changes.

The loop in run treats every failed task the same way: it puts the task into _failedTasks and carries on with the next one. The comment on the per-task steps says this is deliberate, since each step catches every exception and returns false so that one bad report does not stop the loop. That is right for an isolated bad report. It is wasteful when the cause is shared, because each remaining task then probably fails for the same reason, and the run learns nothing from the repetition. Nothing in the agent can currently express that enough is enough.

What separates the two situations is whether failures come in a row. A total failure count would also end a long run in which a few unrelated reports are broken and the rest are fine, which is exactly the case the loop is built to tolerate. So I count consecutive failures and set the counter back to zero whenever a task succeeds. The counter sits beside countDownloaded as a local of run, so it starts afresh each time. I do not want to derive it from the size of _failedTasks, because that set is a field of the agent and says nothing about the order of outcomes.

The limit belongs to the constructor, next to the factory, since it is a policy of the agent and not something a single task decides. The existing one-argument constructor stays and delegates with zero, and zero or less means no limit. AutoDownloaderAgentSessionBean creates the agent with just a factory and calls run on it, so it compiles as before and keeps trying every task. The option does nothing until some caller passes a positive number, and choosing that number is a separate decision I leave out here.

Take five tasks where the source breaks at once, so all of them fail. Today the loop goes through all five, records all five in _failedTasks and leaves countDownloaded at 0. With a limit of 2, the counter reaches 2 on the second task, the loop ends there, and three tasks are left alone. countDownloaded is still 0 and taskCount is still 5, so the summary is the same 0 of 5 while three pointless attempts are saved.

Now take five tasks that go fail, succeed, fail, succeed, succeed, again with a limit of 2. The counter goes 1, 0, 1, 0, 0 and never reaches the limit, so every task is tried and countDownloaded ends at 3, just as it does now. This is the case that a total count of failures would get wrong, since it would stop at the third task.

Stopping early must not look like success. A stop only happens after a failed task, so countDownloaded is below taskCount and the run ends by throwing, as it already does when fewer tasks succeed than were found. I keep taskCount as the number found instead of shrinking it to the number tried, because a smaller figure would hide the skipped work. The tasks that were not reached should not go into _failedTasks either, since nobody attempted them. They get their own warning with their ids, built from what remains in the iterator.

One boundary needs care. If the limit is reached on the very last task, there is nothing left to skip, and a message about untried tasks would carry an empty list. I therefore require iter.hasNext() before stopping, and the loop simply ends by itself in that case. A limit of 1 is valid and means the first failure ends the run. That makes the remark about one bad report untrue as it stands, so it has to mention the limit, as do the summary at the top, the description of run and the worked example with 5 tasks.

Tests should use a stub factory whose downloader fails for chosen tasks, with a finder that returns a set of predictable order. They should pin that the one-argument constructor still attempts everything, that a limit of 2 stops after two failures in a row and still throws, that a success between failures resets the count, and that reaching the limit on the final task produces no warning about untried tasks. Any negative limit should behave like zero.

@@ -3,7 +3,8 @@
  * asks the finder for remote report tasks, then drives each task through download, organize,
  * finalize and status update, counting the tasks that succeed. A task already marked as downloaded
  * goes straight to finalization. A task that fails any step is recorded, and the failures are
- * logged before the run throws if fewer tasks succeeded than were found. Checked and runtime
+ * logged before the run throws if fewer tasks succeeded than were found. An optional limit on
+ * consecutive failures ends the loop early, leaving later tasks untried. Checked and runtime
  * errors become agent exceptions, and the localDBException flag decides whether an SQL failure is
  * reported as local or remote.
  */
@@ -49,13 +50,33 @@
 
     private static final Logger _logger = LogHelper.getLogger(ADAgent.class);
 
+    /**
+     * Number of failed tasks in a row after which a run stops; zero or less means no limit.
+     */
+    private final int _maxConsecutiveFailures;
+
+    /**
+     * Creates an agent that tries every task found, however many of them fail.
+     */
     public ADAgentImpl(ADFactory factory) {
+        this(factory, 0);
+    }
+
+    /**
+     * Creates an agent that gives up on a run after too many failures in a row.
+     *
+     * @param factory supplies the supporting objects
+     * @param maxConsecutiveFailures failed tasks in a row that end a run, zero or less for no limit
+     */
+    public ADAgentImpl(ADFactory factory, int maxConsecutiveFailures) {
         _factory = factory;
-    }
-
-
-    /**
-     * Downloads all currently available AutoDownload reports.
+        _maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+
+    /**
+     * Downloads the currently available AutoDownload reports, all of them unless the limit on
+     * consecutive failures ends the run early.
      * <p/>
      *
      * @param env agent parameters
@@ -73,6 +94,7 @@
         Set tasks;
         int taskCount;
         int countDownloaded = 0;
+        int consecutiveFailures = 0;
         try {
 
             // The precondition check counts as local database work.
@@ -125,12 +147,20 @@
                         }
                     }
                 }
-                // Example: with 5 tasks where one fails to organize, countDownloaded ends at 4,
-                // the summary reports 4 of 5, and the run then throws.
+                // Example: without a failure limit, 5 tasks where one fails to organize leave
+                // countDownloaded at 4, the summary reports 4 of 5, and the run then throws.
                 if (!failed) {
                     ++countDownloaded;
+                    consecutiveFailures = 0;
                 } else {
                     _failedTasks.add(task);
+                    ++consecutiveFailures;
+                    // Tasks not reached count as not downloaded, so the run still throws below.
+                    if (_maxConsecutiveFailures > 0 && consecutiveFailures >= _maxConsecutiveFailures
+                            && iter.hasNext()) {
+                        logUntriedTasks(iter);
+                        break;
+                    }
                 }
             }
 
@@ -180,10 +210,26 @@
         return _reportFinder.getReportsToDownload(env);
     }
 
+    /**
+     * Uses up the iterator, so it is called only when the task loop is about to end.
+     */
+    private void logUntriedTasks(Iterator iter) {
+        StringBuffer buf = new StringBuffer("stopped after ");
+        buf.append(_maxConsecutiveFailures);
+        buf.append(" consecutive failures, tasks not tried: (");
+        while (iter.hasNext()) {
+            RemoteReportTaskInfo info = (RemoteReportTaskInfo) iter.next();
+            buf.append(info.getTaskId());
+            if (iter.hasNext()) buf.append(", ");
+        }
+        buf.append(')');
+        _logger.warn(buf.toString());
+    }
+
 
     /**
      * Each per-task step catches every exception, logs it with the task, and returns false, so one
-     * bad report does not stop the loop.
+     * bad report does not stop the loop unless the limit on consecutive failures is reached.
      */
     private boolean downloadRemoteReport(AgentEnv env, RemoteReportTaskInfo task) {
         String tagLine = env.getTagLine() + " - downloadRemoteReport: ";
